In the renewal record dialog, a record can only be taken by double-clicking its row. Someone working from the keyboard, or who selects a row and looks for a button to confirm it, has only the cancel button. Please let the user confirm the selected row with a 确定选择 button or the Enter key, with the table ready for the arrow keys as soon as the dialog opens. The button should be usable only while a row is selected, the hint should say what to do next, and only one row should be selectable at a time. Double-click, cancel and what callers read afterwards must stay as they are.

The dialog exists to hand one record back to its caller, and today there is exactly one gesture that does so. The mouse listener waits for a click count of 2, looks up the selected row, stores the record in yxbyqk and disposes the dialog. Selecting a row by any other means marks it on screen and leads nowhere, because nothing else in this listener's neighbourhood writes yxbyqk.

The only button next to the table is the cancel button, wired to the manager with the command YXBYQK_QX. So a user who selects a row with a single click and then looks for a way to confirm it finds only the opposite action. The red hint does explain the double-click, but it is a fixed text and the same before and after a row is selected.

For keyboard use the gap is complete. The arrow keys can move the selection in a Swing table, but Enter by default just moves on to another cell or row. I want Enter to mean "take this one", which is what people expect in a pick list, and I want a visible button that means the same thing for those who use the mouse without double-clicking.

The core of the choice is already written, only in the wrong place: it sits inside mouseClicked. I move it into a private method, chooseSelected, with the same order of steps: check the selected row, store the record, dispose. The double-click then calls that method, and so do the button and the key. With three triggers, three copies of the row check would sooner or later drift apart, so one shared path matters more than saving a few lines.

I considered giving the new button a command of its own and registering the manager on it, as the cancel button does. The manager does have code that reads the selected row and calls setYxbyqk on the dialog, but which command or event reaches that code still has to be checked, and relying on it would spread this feature over two classes. The double-click is handled in the dialog itself, so handling its equivalents there is consistent. The cancel button keeps its command and its listener.

For Enter, making the new button the root pane's default button looks simpler, but it does not do the job. A JTable has its own binding for Enter and consumes the key before a default button sees it. Worse, under some look and feels, Enter pressed while the cancel button has the focus would trigger the default button and confirm a record the user meant to refuse. I therefore bind the key on the table alone, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where it takes precedence over the inherited binding.

The button and the key share one AbstractAction object. I only add it as a listener to the button, not as the button's action, so the button's text and enabled state stay under the control of this class. Its enabled state follows the table's selection through a ListSelectionListener, and updateChoice is also called once during construction, so the button starts out disabled when no row is selected.

The same method switches the hint. Without a selection it shows exactly the present text about double-clicking. With one, it says that Enter or 确定选择 takes the record. The label is 200 pixels wide, so I keep the second text about as long as the first and do not need to move or widen the label. The label has to become a field for this, since it is a local variable of the constructor now.

Arrow keys only work when the table has the focus, and a paged table probably brings focusable controls of its own. I ask for the focus in windowOpened, because a focus request on a component that is not yet displayed is refused. I do not preselect the first row. If the dialog was opened with Enter, a repeated key press could otherwise take a record nobody has looked at. With nothing selected, the first press of the down arrow normally lands on the first row anyway.

Exactly one record goes back to the caller, yet the table code here never restricts the selection mode, so Shift with an arrow key can probably mark several rows. With a confirm button, that would raise the question of which of them counts. Setting SINGLE_SELECTION settles it, and it costs nothing the dialog offers today, because only a single Yxbyqk is ever stored.

Take a table with three rows where the user presses the down arrow twice, so that getSelectedRow gives 1, and then presses Enter. At present the key most likely moves the selection on to row 2, yxbyqk is still null and the dialog stays open. Afterwards chooseSelected sees row 1, stores that row's record and disposes the dialog, so getYxbyqk returns the second record. Clicking 确定选择 with the same row selected gives the same result.

Take next a double-click while no row is selected. getSelectedRow gives -1, the present listener returns early, yxbyqk stays null and the dialog stays open. The shared method makes the same comparison, less than zero, and returns in the same way. Pressing Enter in that state now does nothing either, and the button cannot be pressed because it is disabled.

Callers need no change. The constructor keeps its signature, and the calling code reads getYxbyqk and then compares getQxbz with "Y". Selecting a row by itself stores nothing; of the methods the dialog's own listeners call, only chooseSelected does. So someone who selects a row and then cancels still returns without a record from this dialog, just as before. The new action leaves the flag alone, as the double-click does today. Changing pages probably clears the selection, in which case the listener disables the button again; that is worth a check by hand.

A test should pin down that Enter, the button and a double-click all return the same record for the same row, and that none of them closes the dialog when the selection is empty. It should also follow the button and the hint through a selection being made and cleared, and confirm that selecting a row and then cancelling leaves getYxbyqk null. Since the constructor waits while the dialog is open, such a test has to drive the events from the event queue while the dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog listing the records that YxbyqkMgr loads. The caller reads the outcome
- * through getYxbyqk and getQxbz once the constructor returns. A double-click stores the row's
- * record and disposes the dialog. The cancel button goes through the manager, which sets the flag
- * to 'Y'.
+ * through getYxbyqk and getQxbz once the constructor returns. A double-click, the Enter key or the
+ * confirm button stores the selected row's record and disposes the dialog. The cancel button goes
+ * through the manager, which sets the flag to 'Y'.
  */
 package com.mitetia.etp.gui.ws.newws.wbnsrjydbydj;
 
@@ -19,22 +19,38 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 延续报验情况frame
  */
 public class YxbyqkFrame extends JCDialog{
 	private static final long serialVersionUID = -2460502361539047973L;
+	private static final String XZ_ACTION = "YXBYQK_XZ";
+	// The hint names the next step, so it depends on whether a row is selected.
+	private static final String HINT_NO_ROW = "<html><font color = \"red\";>[双击某记录选中本次延续报验情况]</font></html>";
+	private static final String HINT_ROW = "<html><font color = \"red\";>[按回车或“确定选择”选中该记录]</font></html>";
 	/**
 	 * Static field, so each new dialog replaces it with its own manager.
 	 */
 	public static YxbyqkMgr yxbyqkMgr;
 	public JMPageTable table;
 	public JMButton qxxz_button;
+	public JMButton qdxz_button;
+	private JCLabel xz_label;
 	private Yxbyqk yxbyqk;
 	private String qxbz;
 	
@@ -52,6 +68,8 @@
          table = new JMPageTable();
          ((JCTableHeader)table.getTable().getTableHeader()).setHeight(24);// 设置列头高度
          table.getTable().setRowSelectionAllowed(true);
+         // The caller gets a single record, so only one row can be selected.
+         table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
          table.getTable().setRowHeight(32);
          // The names, renderer classes and getter names line up by index. The first column has no
          // getter.
@@ -79,21 +97,13 @@
          	@Override 
  		    public void mouseClicked(MouseEvent e){
  		     if(e.getClickCount()==2){ 
- 		    	int row = table.getTable().getSelectedRow();
- 		    	// A double-click with no row selected leaves yxbyqk null.
- 		    	if(row < 0){
- 		    		return;
- 		    	}
- 		    	yxbyqk = (Yxbyqk)table.getModel().getSelectedRowData();
- 		    	// Disposing ends the modal wait in setVisible below, and the constructor then
- 		    	// returns.
- 		    	dispose();
+ 		    	chooseSelected();
  		     }
  		    }
          });
          centerPane.add(table);
          
-         JCLabel xz_label = new JCLabel("<html><font color = \"red\";>[双击某记录选中本次延续报验情况]</font></html>");
+         xz_label = new JCLabel(HINT_NO_ROW);
 		 xz_label.setBounds(10, 290, 200, 20);
 		 centerPane.add(xz_label);
         
@@ -104,12 +114,64 @@
 		 qxxz_button.addActionListener(yxbyqkMgr);
 		 centerPane.add(qxxz_button);
 		 
+		 AbstractAction chooseAction = new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				chooseSelected();
+			}
+		 };
+		 qdxz_button = new JMButton("确定选择");
+		 qdxz_button.setBounds(288, 290, 68, 20);
+		 qdxz_button.addActionListener(chooseAction);
+		 centerPane.add(qdxz_button);
+		 bindSelection(chooseAction);
+		 updateChoice();
+		 // The arrow keys need the focus in the table, which can take it only once it is shown.
+		 addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowOpened(WindowEvent e){
+				table.getTable().requestFocusInWindow();
+			}
+		 });
+		 
 		 setLocationRelativeTo(frame);
 		 setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
 		 // Set before setVisible, because that call blocks until close. Setting it afterwards
 		 // would overwrite a 'Y' from the cancel button.
 		 setQxbz("N");
 		 setVisible(true);
+	}
+
+	/**
+	 * Double-click, Enter and the confirm button all end here.
+	 */
+	private void chooseSelected() {
+		// With no row selected yxbyqk stays null and the dialog stays open.
+		if (table.getTable().getSelectedRow() < 0) {
+			return;
+		}
+		yxbyqk = (Yxbyqk)table.getModel().getSelectedRowData();
+		// Disposing ends the modal wait in setVisible, and the constructor then returns.
+		dispose();
+	}
+
+	private void bindSelection(AbstractAction chooseAction) {
+		// Replaces the table's own Enter binding, which only moves the selection.
+		table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), XZ_ACTION);
+		table.getTable().getActionMap().put(XZ_ACTION, chooseAction);
+		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e){
+				updateChoice();
+			}
+		});
+	}
+
+	private void updateChoice() {
+		boolean selected = table.getTable().getSelectedRow() >= 0;
+		qdxz_button.setEnabled(selected);
+		xz_label.setText(selected ? HINT_ROW : HINT_NO_ROW);
 	}
 
 	public JMPageTable getTable() {
